Finishing milestones sends every linked invoice plan entry ID from all selected bills to the supply chain unlock service in one remote call. The list has no upper bound, and an entry that appears on more than one row or bill is sent several times. Large finish operations therefore produce one oversized request with repeated IDs, and a failure log cannot tell which part of the work went wrong. Each entry should be unlocked once, the work should go out in requests of bounded size, and failures should report how far the unlock got.

Today endOperationTransaction walks every bill's invoiceplan collection, reads invoiceplanentry from each row and appends every non-null, non-zero value to one ArrayList. The comment above the loop says plainly that duplicates are kept. That one list then goes to DispatchServiceHelper.invokeBizService as the only argument of batchUnlockByEntryIds. The size of that call grows with the number of selected bills times their rows. Nothing limits it, and nothing stops the same entry ID from being sent twice.

Both issues come from the same design choice: the collection step and the dispatch step share a single flat list. Repeated IDs are not harmless. Asking the remote side to unlock an entry twice in one request can, depending on how the service is written, count as a conflict or as a second write-back on a row that is already unlocked. An unbounded request is a payload and timeout risk for a cross-service call made inside the operation's transaction.

For deduplication I collect the IDs into a LinkedHashSet instead of the ArrayList. That keeps the first-seen order, so logs and batches stay predictable and the first ID logged is still the first one met across the bills. The set is then copied into an ArrayList so the existing emptiness check, the size and get(0) used in the start log, and index-based slicing all work on a List. A plain HashSet would also remove duplicates, but it would scramble the order and make batch contents hard to reason about. Skipping an ID while collecting when the list already contains it would be quadratic.

For bounding, I add a private constant UNLOCK_BATCH_SIZE set to 200 and loop over the deduplicated list in slices of that size. Each slice is copied with new ArrayList around subList. That copy matters: subList returns a view class that is not Serializable, and the argument travels through a remote dispatch, so sending the view itself could fail at serialization. The number of batches is computed once by ceiling division and logged with the start message, so a reader of the log knows in advance how many calls to expect.

The per-call logic moves into a private unlockBatch method. Its try/catch keeps the existing semantics exactly. The result is cast to Boolean, so a non-Boolean return still raises ClassCastException, which the generic catch wraps. Only Boolean.FALSE counts as failure, and null still counts as success. A KDBizException is rethrown unchanged, and any other exception becomes a KDBizException carrying the original message through the same MilestoneFinishPlugin_2 resource text. The FALSE case still throws the MilestoneFinishPlugin_1 text. So the exceptions and message texts a user sees do not change, whether there is one batch or several.

What a caller will notice is the log output and the request shape. The start log gains a batchCount field. Debug logs carry the batch number. On failure, an error log now names the failing batch and how many entries earlier batches had already unlocked. The success log still reports a count under entryIds, but that count now excludes repeats.

That error log matters because of the main trade-off of batching. If batch two fails after batch one succeeded, throwing rolls back the local transaction, but the remote side has already unlocked batch one's entries. With a single call, any partial behaviour was the remote service's concern. Now the plugin itself can stop halfway. There is no relock call here to compensate with, so the honest step is to stop at the first failing batch and record exactly where that happened, so the supply chain side can be reconciled. For the usual finish operation, the deduplicated list fits in one batch, and behaviour is the same as before apart from the duplicates.

I considered sending one call per bill instead of fixed-size batches. That would give natural error attribution, but it does not bound the size: one bill with many invoice plan rows is still one large call. It also multiplies remote round trips when many small bills are selected. Fixed-size slices over the deduplicated list bound the call size and keep the number of calls proportional to the real work.

Take bills with rows {11, 0, 12} and {12, 13} as an example. The present code builds [11, 12, 12, 13] and sends it in one call, and the success log reports entryIds=4. The new code builds [11, 12, 13], sends one batch because the count is below 200, and reports entryIds=3, batchCount=1. Now take 450 distinct IDs. The present code sends all 450 at once. The new code sends slices of 200, 200 and 50 with batchCount=3, in the order first met.

Edge cases stay as before where the lines show them. A null or empty dataEntities array still returns early. Bills without invoiceplan rows and rows whose ID is null or zero still add nothing. An all-empty result still logs the skip message and returns before any remote call. The allEntryIds name survives as the deduplicated list, so the emptiness check and the get(0) in the start log keep working unchanged.

The header comment at the top of the file says endOperationTransaction sends everything in a single batchUnlockByEntryIds call, and the loop comment describes duplicates being kept with an example. Both become false, so I rewrite them. The header will describe deduplication and batching, and the loop comment will describe first-seen, once-only collection with an example that shows a repeat being dropped. The new imports are LinkedHashSet and Set from java.util.

A test should pin several things down. Duplicate IDs across and within bills reach the service only once. The order follows the first appearance. Exactly 200 IDs produce one call and 201 produce two, of 200 and 1. A FALSE result on the second batch throws the MilestoneFinishPlugin_1 message and makes no third call. A non-Boolean return is still wrapped with the MilestoneFinishPlugin_2 text. Each argument passed to the service is a standalone list rather than a view.

@@ -2,13 +2,16 @@
  * Performs the finish operation's remote unlock of invoice plan rows. onAddValidators registers
  * MilestoneFinishEntryConsistencyValidator, so bills whose submitted entries differ from the
  * stored ones get an error before this plugin acts. onPreparePropertys loads the entry fields.
- * endOperationTransaction gathers every non-zero invoiceplanentry across all bills into one list
- * and sends it in a single batchUnlockByEntryIds call.
+ * endOperationTransaction gathers every non-zero invoiceplanentry across all bills, keeps each
+ * ID once in first-seen order, and sends them through batchUnlockByEntryIds in batches of at
+ * most UNLOCK_BATCH_SIZE IDs, stopping at the first batch that fails.
  */
 package kd.pmc.pmts.opplugin.milestone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,8 @@
 
     private static final Log logger = LogFactory.getLog(MilestoneFinishPlugin.class);
     private static final String MODULE = "mmc-fmm-mservice";
+    /** 单次调用供应链解锁服务的最大分录数 */
+    private static final int UNLOCK_BATCH_SIZE = 200;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -52,11 +57,11 @@
             return;
         }
 
-        // 收集所有开票计划分录ID
-        List<Long> allEntryIds = new ArrayList<>(dataEntities.length);
-        // IDs from all bills go into one flat list, with duplicates kept; bills with no rows and
-        // rows with a null or zero ID add nothing, so bills with rows {11, 0} and {12} give [11,
-        // 12].
+        // 收集所有开票计划分录ID（去重并保持首次出现的顺序）
+        Set<Long> uniqueEntryIds = new LinkedHashSet<>();
+        // IDs from all bills are collected in first-seen order and each ID is kept once; bills with
+        // no rows and rows with a null or zero ID add nothing, so bills with rows {11, 0, 12} and
+        // {12, 13} give [11, 12, 13].
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("invoiceplan");
             if (entries == null || entries.isEmpty()) {
@@ -65,40 +70,57 @@
             for (DynamicObject entry : entries) {
                 Long entryId = entry.getLong("invoiceplanentry");
                 if (entryId != null && entryId != 0L) {
-                    allEntryIds.add(entryId);
+                    uniqueEntryIds.add(entryId);
                 }
             }
         }
+        List<Long> allEntryIds = new ArrayList<>(uniqueEntryIds);
         if (allEntryIds.isEmpty()) {
             logger.debug("MilestoneFinishPlugin: 无关联开票计划分录，跳过处理");
             return;
         }
 
-        logger.info("MilestoneFinishPlugin: 开始处理, entryIdCount={}, firstEntryId={}",
-                allEntryIds.size(), allEntryIds.get(0));
+        int batchCount = (allEntryIds.size() + UNLOCK_BATCH_SIZE - 1) / UNLOCK_BATCH_SIZE;
+        logger.info("MilestoneFinishPlugin: 开始处理, entryIdCount={}, batchCount={}, firstEntryId={}",
+                allEntryIds.size(), batchCount, allEntryIds.get(0));
 
+        // 分批解锁，遇到首个失败批次即停止；subList需复制为独立列表以便远程序列化
+        int unlockedCount = 0;
+        for (int from = 0; from < allEntryIds.size(); from += UNLOCK_BATCH_SIZE) {
+            int to = Math.min(from + UNLOCK_BATCH_SIZE, allEntryIds.size());
+            List<Long> batch = new ArrayList<>(allEntryIds.subList(from, to));
+            unlockBatch(batch, from / UNLOCK_BATCH_SIZE + 1, batchCount, unlockedCount);
+            unlockedCount += batch.size();
+        }
+        logger.info("MilestoneFinishPlugin: 同步解锁成功, entryIds={}, batchCount={}", unlockedCount, batchCount);
+    }
+
+    private void unlockBatch(List<Long> batch, int batchNo, int batchCount, int unlockedCount) {
         try {
-            logger.debug("MilestoneFinishPlugin: 调用供应链batchUnlockByEntryIds, entryIds={}", allEntryIds);
+            logger.debug("MilestoneFinishPlugin: 调用供应链batchUnlockByEntryIds, batchNo={}/{}, entryIds={}",
+                    batchNo, batchCount, batch);
             // The result is cast to Boolean, so a non-Boolean return throws ClassCastException,
             // which the generic catch wraps; only Boolean.FALSE counts as failure, while null is
             // logged and treated as success.
             Boolean unlockResult = (Boolean) DispatchServiceHelper.invokeBizService(
                     "mpscmm", "msbd", "InvoicePlanProjectWriteBackService",
-                    "batchUnlockByEntryIds", new Object[]{allEntryIds});
-            logger.debug("MilestoneFinishPlugin: 供应链返回, success={}", unlockResult);
+                    "batchUnlockByEntryIds", new Object[]{batch});
+            logger.debug("MilestoneFinishPlugin: 供应链返回, batchNo={}, success={}", batchNo, unlockResult);
             if (Boolean.FALSE.equals(unlockResult)) {
+                logger.error(String.format("MilestoneFinishPlugin: 第%d/%d批解锁失败, 已解锁分录数=%d",
+                        batchNo, batchCount, unlockedCount));
                 throw new KDBizException(ResManager.loadKDString(
                         "解锁开票计划行失败",
                         "MilestoneFinishPlugin_1", MODULE));
             }
-            logger.info("MilestoneFinishPlugin: 同步解锁成功, entryIds={}", allEntryIds.size());
         } catch (KDBizException ex) {
             // KDBizException直接抛出，保留具体错误信息
             throw ex;
         } catch (Exception ex) {
             // Other exceptions are logged and turned into a KDBizException that carries the
             // original message; the KDBizException raised by the check above is rethrown as is.
-            logger.error("MilestoneFinishPlugin: 同步解锁异常", ex);
+            logger.error(String.format("MilestoneFinishPlugin: 同步解锁异常, batchNo=%d/%d, 已解锁分录数=%d",
+                    batchNo, batchCount, unlockedCount), ex);
             throw new KDBizException(String.format(
                     ResManager.loadKDString("解锁开票计划行失败: %s", "MilestoneFinishPlugin_2", MODULE),
                     ex.getMessage()));
